The question-category list has no notion of a chosen category. Tapping a row outside the image only forwards the tap to the shared item listener. Nothing on screen shows which category was picked, and the screen hosting the list cannot ask the list which one it is. That host screen also cannot restore a previous choice.

The list should remember one selected category, identified by its cat_id, and show it as selected. The choice should follow the category across data reloads and reordering. The host should be able to set, read and clear the choice. The image tap should keep opening the category's questions.

At present `bindItemViewHolder` does five things for each row. It fetches the `AnswerComment` at the given position. It wires the image view `recyclerAnswer` to open `QuestionAndAnswerContentActivity` with the model's `cat_id`, loads the image and sets the title. Its last step is a click listener on `itemView` that only calls `listener.onItemClick(positon, model, v)` when a listener is set. The adapter itself keeps no state about which category the user chose. Whatever the host does with the tap, the row looks the same afterwards. If the host rebuilds the list, the choice can only live outside the adapter. The adapter would then have no way to reflect it.

This adapter is a category picker: a list of categories where the row tap means "this one". So the selection belongs in the adapter. I want a single `selectedCatId` string field that is null when nothing is chosen. I key the selection by `cat_id` rather than by position because `cat_id` is the identity the adapter already uses for navigation. A position would point at the wrong category as soon as the data list is replaced or reordered. A stored position would also need fixing after every insert. With an id, each bind just compares `model.cat_id` against the stored value.

The other approach the code suggests is to let the host track the choice through `onItemClick` and push a flag into each `AnswerComment`. That would mean changing the model class and keeping flags in sync across reloads, which is worse. The adapter already has everything it needs. I keep the shared listener exactly as it is. It still fires on every row tap with the same position, model and view, so existing hosts see no difference in what they receive.

In `bindItemViewHolder` I compute `selected` as `selectedCatId != null && TextUtils.equals(selectedCatId, model.cat_id)` and call `vHolder.itemView.setSelected(selected)`. The null guard matters because `TextUtils.equals(null, null)` is true. Without it, every category lacking a `cat_id` would look selected while nothing is chosen. Setting the state on `itemView` is enough, since a view group passes its selected state down to its children. The title and image then get it too. Whether the highlight is actually visible depends on the `item_answer` layout having state-aware backgrounds or text colours. That probably still has to be checked on the layout side, but the adapter's job is only to expose the state.

The row's click listener first calls `setSelectedCatId(model.cat_id)` and then forwards to the listener as before. Selecting first means a host reading `getSelectedCatId()` from inside `onItemClick` already sees the new value. Tapping the already-selected row keeps it selected rather than toggling it off; a picker should not lose its choice to a double tap. The image listener is untouched and still only opens the question list. Because the image has its own listener, an image tap does not change the selection.

For the host-facing side I add `setSelectedCatId`, `getSelectedCatId`, `getSelectedItem` and `clearSelection`. `setSelectedCatId` looks up the old and new positions with a small private `findPosition` helper, which walks `this.data` comparing `cat_id` through `TextUtils.equals`. It then calls `notifyItemChanged` for the old row and, if different, the new row. This refreshes only the affected rows instead of the whole list. `findPosition` returns `RecyclerView.NO_POSITION` for a null id, a null data list or an id that is not present. Null items in the list are skipped rather than dereferenced.

The selection can name a category that is not in the current data. If the host restores "9" before the categories load, `selectedCatId` stays "9" and no row is notified. When data containing "9" is bound later, that row comes up selected on its own. `getSelectedItem` returns null in that case because there is no matching model. One edge remains: if a row whose `cat_id` is null is tapped, the selection becomes null, which amounts to clearing it. That seems the only sensible reading of a category with no id.

Here is an example with data of two items. Item one has `cat_id` "3" and name "A"; item two has `cat_id` "7" and name "B". Today, tapping row B outside the image calls `onItemClick(1, B, v)` and nothing else changes. With the new lines, `selectedCatId` becomes "7" and position 1 is rebound with `itemView` selected. Then the listener gets the same `(1, B, v)`. Tapping row A afterwards sets `selectedCatId` to "3" and notifies positions 1 and 0. Row B rebinds unselected, row A selected, and `getSelectedItem()` returns A.

In a second example, the host calls `clearSelection()` while "3" is selected. `findPosition("3")` gives 0, the field becomes null and only position 0 is notified. `findPosition(null)` gives `NO_POSITION`, so no second notification happens. Every row now binds with `selected` false.

Besides the binding and the new methods, the class header comment needs updating. It currently says taps elsewhere on the row simply go to the shared item listener, which will no longer be the whole story. I also need the `android.text.TextUtils` import. The protected constructor, the view holder and the image loading stay as they are.

A test should pin down the following. A row tap selects that row's `cat_id` before the listener runs. A second tap on the same row keeps it selected. Switching rows notifies exactly the old and new positions. A selection whose id is absent returns null from `getSelectedItem` but reappears once matching data is bound. Rows with a null `cat_id` never show as selected while the selection is empty. Image taps must not change the selection.

@@ -3,11 +3,13 @@
  * binding only two of its views. RecyclerView's callbacks forward to createItemViewHolder and
  * bindItemViewHolder, which read an AnswerComment from the base class's data list. Tapping the
  * image opens QuestionAndAnswerContentActivity with the category's cat_id. Taps elsewhere on the
- * row go to the shared item listener.
+ * row select that category (remembered by cat_id and shown through the row's selected state) and
+ * then go to the shared item listener.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class QuestionClassesAdapter extends BaseRecyclerAdapter
 {
+
+    /** cat_id of the selected category, or null when nothing is selected. */
+    private String selectedCatId;
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
@@ -53,8 +58,14 @@
         ImageLoader2.loadImage(vHolder.itemView.getContext(), model.image, vHolder.recyclerAnswer, true);
         vHolder.tvTitle.setText(model.name);
 
+        // The selected state propagates to the row's children so the layout can highlight it.
+        boolean selected = selectedCatId != null && TextUtils.equals(selectedCatId, model.cat_id);
+        vHolder.itemView.setSelected(selected);
+
         // The image view has its own listener, so this one receives only taps outside the image.
+        // The row is selected before the shared listener runs, so the listener sees the new choice.
         vHolder.itemView.setOnClickListener((View v) -> {
+            setSelectedCatId(model.cat_id);
             if (null != listener)
                 listener.onItemClick(positon, model, v);
         });
@@ -81,6 +92,48 @@
         super(null);
     }
 
+    /**
+     * Selects the category with the given cat_id, or clears the selection when it is null. The id
+     * is kept even if no current item matches, so it applies once matching data is bound.
+     */
+    public void setSelectedCatId(String catId)
+    {
+        int oldPosition = findPosition(selectedCatId);
+        selectedCatId = catId;
+        int newPosition = findPosition(catId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedCatId()
+    {
+        return selectedCatId;
+    }
+
+    /** Returns the selected category, or null if none is selected or it is not in the data. */
+    public AnswerComment getSelectedItem()
+    {
+        int position = findPosition(selectedCatId);
+        return position == RecyclerView.NO_POSITION ? null : (AnswerComment) this.data.get(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedCatId(null);
+    }
+
+    private int findPosition(String catId)
+    {
+        if (catId == null || this.data == null) { return RecyclerView.NO_POSITION; }
+        for (int i = 0; i < this.data.size(); i++) {
+            AnswerComment item = (AnswerComment) this.data.get(i);
+            if (item != null && TextUtils.equals(catId, item.cat_id)) { return i; }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class VHolder extends ListViewHolder
     {
 
